Appearance styles on a graphical entity are only partly honoured. The "transparency" style is used only when its value is a number. A value entered as text, such as "0.5" or "50%", is silently ignored. Numbers outside 0 to 1 are passed on unchanged, though they make no sense as an opacity. There is also no way to hide an entity through its style sheet, because every entity always reports itself as visible. Style values should be read the same way whether they are stored as numbers, booleans or text. Transparency should always fall between 0 and 1, and a "visible" style should hide the entity when it is set to false.

Today `getTransparencyLevel` takes the "transparency" entry from `getStyles()` and checks it with a single `instanceof Number` test. Any other kind of value yields the default of 1.0f. `isVisible` ignores the style sheet entirely and returns true. These two methods are the only places in this class that turn a style value into something the drawing code acts on. Both are narrower than the style sheet they read from.

The style sheet maps keys to plain objects. `getStyles()` returns them as stored, with only the class prefixes cut off. Nothing in the class ensures a value is a `Number` or a `Boolean`. A style editor, or a sheet read back from text, can quite plausibly hold "0.5" or "false" as strings.

Take "transparency" = "0.5" as a String. Under the present lines the entity is drawn at 1.0f, as if the style were absent, with no sign that anything was dropped. Take "transparency" = Double 1.5, or -0.2. The present lines return 1.5f or -0.2f unchanged. `GraphicalNode` hands `getTransparencyLevel()` to its drawing code, probably as the alpha of an `AlphaComposite`, and that rejects alphas outside 0 to 1 with an exception. So an out-of-range value is probably worse than ignored: it can break painting of the node.

For visibility, the machinery already exists. `isPtInSelectableArea` combines the bounds test with `isVisible()`, and `GraphicalConnection` overrides `isVisible`. The base class, though, offers no style hook. Hiding a plain node or concept therefore means removing it from the map.

I want a single, predictable way to read a style value as a float or a boolean, used by both methods. For floats, a `Number` gives its `floatValue()`. A String is trimmed and parsed with `Float.parseFloat`. A trailing "%" is stripped and the result divided by 100, so "50%" and "0.5" mean the same. Anything else, and any text that does not parse, gives the caller's default.

For booleans, a `Boolean` gives its value, and a `Number` counts as true when it is non-zero. A String is trimmed and lower-cased, then matched against "true", "yes", "on", "1" and "false", "no", "off", "0". Anything unrecognised gives the default. I make both helpers protected and static. They depend only on the value passed in, and subclasses such as `GraphicalNode` can later read their own styles the same way instead of repeating `instanceof` chains.

I considered normalising values once, at the point they enter the sheet in `modifyStyles`. That would fix only sheets edited through that path. Sheets loaded from saved maps would still hold text, and it would mean changing what the style sheet stores, which saved data rests on. Interpreting values at the point of reading leaves the stored format exactly as it is. It is also the place where the meaning of each style is known.

`getTransparencyLevel` then clamps the parsed value. NaN, which `Float.parseFloat("NaN")` or a NaN `Double` can produce, maps to the default of 1.0f. Anything below 0 becomes 0.0f and anything above 1 becomes 1.0f.

Worked through the new lines: "0.5" gives 0.5f, "50%" gives 50 / 100 = 0.5f, and Double 1.5 gives 1.0f. "abc" falls back to 1.0f, as would a missing entry. An entity without the style still gets exactly 1.0f, as before.

`isVisible` becomes the boolean helper applied to the "visible" style, with true as the default. An entity whose sheet has no such entry keeps behaving as before. With "visible" = "false" or Boolean.FALSE, the new lines return false where the present ones return true. `isPtInSelectableArea` then returns false, since it requires `isVisible()`, so a hidden entity can no longer be picked by a click. Whether the drawing code skips hidden nodes is up to the subclasses' `drawEntity`. That probably needs a follow-up check in `GraphicalNode`, but the base class now reports the state correctly.

Because `getStyleSheet()` chains to the container's sheet, a "visible" or "transparency" entry set on the map applies to all entities below it unless they override it. That is the same inheritance every other style already has, so nothing new is needed for it.

The keys "transparency" and "visible" become protected constants next to the existing key constants, so subclasses can refer to them rather than repeat the literals. The text "transparency" is unchanged, so existing sheets keep working. The class comment gains a short paragraph naming the two appearance styles and the forms their values may take. The comment on `getStyles` says that values come back as stored and may be text. Without that note, the next person writing a style reader would likely repeat the `instanceof Number` shortcut.

Some edge cases remain. A "%" alone, or an empty string, fails to parse and gives the default, not 0. An input like "  75 % " is trimmed on both sides of the sign and gives 0.75f. A `Number` used as "visible" is compared with `doubleValue() != 0`, so 0.5 counts as visible rather than being truncated to 0. Cost is the one thing I weigh: `isVisible` now calls `getStyles()`, which collects the sheet on each call, much as `getTransparencyLevel` already does. Hit testing reaches it for every entity that has bounds, before the point is tested against them, and I accept that.

Callers keep their signatures and results for every sheet that does not use these styles in the newly accepted forms. `CMapComponent` still calls `modifyStyles` followed by `invalidate`, and a changed "visible" or "transparency" entry takes effect on the next read, since neither method caches.

A test should pin down the float reading: Number, plain text, percent text, unparseable text, null, NaN, and the clamping at both ends of `getTransparencyLevel`. It should check the boolean reading for each accepted word in mixed case with surrounding spaces, for `Boolean` and numeric values, and for an unknown word falling back to the default. Finally, it should put "visible" = "false" on a container's sheet and confirm that a child entity reports `isVisible()` as false until its own sheet sets "visible" back to "true".

@@ -18,6 +18,11 @@
  * Stored: the id of the represented entity, the id of the container and the entity's own style
  * sheet. Layout results are cached per DrawingContext in the transient store
  * (getTrans(dc) -> Hashtable keyed by the GraphicalNode key constants).
+ * <p>
+ * Appearance styles read here: "transparency" (a number from 0.0 to 1.0, or a text such as "0.5"
+ * or "50%"; 1.0 by default, other values are clamped) and "visible" (a boolean, or a text such as
+ * "true"/"false", "yes"/"no", "on"/"off"; true by default). Both are inherited from the
+ * container's style sheet like every other style.
  */
 public class GraphicalEntity extends Entity
 {
@@ -130,7 +135,9 @@
     }
 
     /**
-     * The styles of this entity with their prefixes cut off, e.g. "background.color".
+     * The styles of this entity with their prefixes cut off, e.g. "background.color". Values are
+     * returned as stored and may be text; read them through styleFloatValue and
+     * styleBooleanValue rather than assuming a Number or a Boolean.
      */
     public HashMap getStyles()
     {
@@ -139,15 +146,29 @@
         return hm;
     }
 
+    /**
+     * The transparency level from the "transparency" style, always between 0.0 and 1.0; 1.0 when
+     * the style is missing or unreadable. Numbers and texts such as "0.5" or "50%" are accepted.
+     */
     public float getTransparencyLevel()
     {
-        Object o = getStyles().get("transparency");
-        return (o instanceof Number) ? ((Number) o).floatValue() : 1.0f;
-    }
-
+        float f = styleFloatValue(getStyles().get(TRANSPARENCY_STYLE), 1.0f);
+        if (Float.isNaN(f))
+            return 1.0f;
+        if (f < 0.0f)
+            return 0.0f;
+        if (f > 1.0f)
+            return 1.0f;
+        return f;
+    }
+
+    /**
+     * Whether the entity is shown: false only when its "visible" style says so (Boolean.FALSE,
+     * zero, or a text such as "false", "no" or "off").
+     */
     public boolean isVisible()
     {
-        return true;
+        return styleBooleanValue(getStyles().get(VISIBLE_STYLE), true);
     }
 
     /**
@@ -236,6 +257,56 @@
     public Rectangle2D getAllPossibleBounds2D(DrawingContext dc)
     {
         return getBounds2D(dc);
+    }
+
+    // style values
+
+    /**
+     * The float value of a style value: a Number, or a text holding a number, optionally followed
+     * by "%" (the number is then divided by 100). Returns fDefault for null and unreadable values.
+     */
+    protected static float styleFloatValue(Object o, float fDefault)
+    {
+        if (o instanceof Number)
+            return ((Number) o).floatValue();
+        if (!(o instanceof String))
+            return fDefault;
+        String s = ((String) o).trim();
+        float fDivisor = 1.0f;
+        if (s.endsWith("%"))
+        {
+            s = s.substring(0, s.length() - 1).trim();
+            fDivisor = 100.0f;
+        }
+        try
+        {
+            return Float.parseFloat(s) / fDivisor;
+        }
+        catch (NumberFormatException xcp)
+        {
+            return fDefault;
+        }
+    }
+
+    /**
+     * The boolean value of a style value: a Boolean, a Number (true when not zero), or a text
+     * such as "true"/"false", "yes"/"no", "on"/"off", "1"/"0" in any case. Returns bDefault for
+     * null and unreadable values.
+     */
+    protected static boolean styleBooleanValue(Object o, boolean bDefault)
+    {
+        if (o instanceof Boolean)
+            return ((Boolean) o).booleanValue();
+        if (o instanceof Number)
+            return ((Number) o).doubleValue() != 0;
+        if (!(o instanceof String))
+            return bDefault;
+        String s = ((String) o).trim().toLowerCase();
+        if (s.equals("true") || s.equals("yes") || s.equals("on") || s.equals("1"))
+            return true;
+        if (s.equals("false") || s.equals("no") || s.equals("off") || s.equals("0"))
+            return false;
+        return bDefault;
     }
 
     // persistence
@@ -295,6 +366,8 @@
     protected static final String ENTITY_ID_KEY = "_entity_id";
     protected static final String CONTAINER_ID_KEY = "_container_id";
     protected static final String STYLES_KEY = "_styles";
+    protected static final String TRANSPARENCY_STYLE = "transparency";
+    protected static final String VISIBLE_STYLE = "visible";
     private static final int TRANSIENT_VARIABLE_COUNT = 3;
 
     private transient Entity _entityRef;
